The button generator packs everything into one long generateCode method. It handles per-state background, font and alignment parameters, the icon and spacing settings, the reference-aware id, geometry and visibility, and the template merge. The rule for the id sits in one nested ternary, and the alignment fallback is buried inside the state loop. Both are hard to read and cannot be checked on their own. Please restructure the generator into clearly separated steps that each do one job. The generated HTML and the parameter map must stay exactly as they are today, including key order and values.

Today generateCode does everything in a single pass. It casts the element to Button and looks up the style. It takes the element's rectangle and zeroes its origin. Then it loops over getAvailableStates and, for each state, calls generateBgBdParameters and generateFontParameters and works out a txt_a_ key. After the loop it writes margin, icon, icon_p, gap and states into curElemParams and calls generateCommonParameters. It then fills a VelocityContext with id, params, z, x, y, w, h and visible, adds text and the class, merges text.vm into a StringWriter and returns the string. Each piece is simple on its own. Together they make a method in which the two real decisions, alignment resolution and id composition, are hard to find.

The id expression is the worst part. One line holds a null test on the reference, a concatenation, and an inner equality test between element.safeGetId() and reference.getRefElemId(). A comment above it explains the result. The line that sets params repeats the reference null test. The alignment block is the second knot. It prefers the element's own horAlign when isParameterTouched("horAlign") is true. Otherwise it reads "text.horizontal.alignment" from the style for the state and falls back to 0. It writes the result under "txt_a_" + state in both branches.

I want generateCode to read as a short list of steps, with each decision in a method whose name says what it decides. The plan is a size-only rectangle helper and a per-state helper that makes the background/border, font and alignment calls. Alignment gets its own helper so its precedence rule lives in one place. A layout helper covers margin, icon, placement and gap. Two template helpers cover identity and geometry, and one covers the merge. The comments that now explain the alignment rule, the icon false value, the id rule and the swallowed merge failure move to the helpers they describe, word for word where they still fit.

There is an alternative that the code itself suggests: keep the method whole and only break the long ternaries into local variables. That would make the id line readable. It would still leave alignment inside the loop and the merge boilerplate at the end, and the method would still mix parameter-map work with template work. Splitting along those seams is barely more work and gives each rule a place to be tested alone.

The alignment helper needs care with types. I do not know the exact return type of getHorAlign, or whether StyleUtils.toHorizontalAlign has overloads. So I do not make the helper return a resolved int. I keep both toHorizontalAlign calls exactly as they are, one per branch, and let the helper put the result into curElemParams itself. The cast to Button moves inside the touched branch, which is the only place that needs it. The untouched branch still casts the theme value to Integer and falls back to 0 when the parameter is missing. For state 1 with no element value and no theme parameter, both the present and the new code store toHorizontalAlign(0) under txt_a_1.

The per-state helper takes the element as BaseElement, as generateBgBdParameters and style.getBgBdParameters are called today. That way the call resolves to the same overload as before. It also gets state, prefix, style, the size-only rectangle, ctx and the map, so it reads nothing that the loop did not already read.

The rectangle step needs a thought. The present code zeroes x and y on whatever element.getRect() returns, and later reads element.getX() and element.getY() for the template. getRect probably returns a copy, since otherwise every button would be placed at 0,0, but that still has to be checked. Whichever it is, I keep the same calls in the same order inside the helper, so any side effect stays exactly as it is now.

For the id I keep the two reference cases apart. Without a reference, id is element.safeGetId() and params is the empty string, as now. With a reference, params is " ref=\"" plus the element id plus a closing quote. The id comes from a small package-private method that joins the reference id with "__" and the element id, leaving out the suffix when the element id equals getRefElemId. For reference r1 holding element b2, both versions give id r1__b2 and params ref="b2". If b2 is itself the referenced element, both give r1. With no reference, both give b2. The new method can be called from a test in the same package without building a full context.

Order matters because curElemParams is shared, and the template may probably rely on later puts overwriting earlier ones. The state key goes in first. The per-state keys follow in the same order as getAvailableStates. Then come margin, icon, icon_p, gap and states, and generateCommonParameters runs after all of them, as today. The velocity keys go in as id, params, z, x, y, w, h, visible, then text and the class. The visible value still comes from the reference when there is one and from the element otherwise, with the same "inherit" and "hidden" strings.

The merge helper keeps the StringWriter, the catch of Exception and the LOG.error call unchanged. A failed merge is still only logged, and the caller still gets whatever the writer holds. All the new helpers except the id method are private. The overridden generateCode keeps its signature, so nothing outside the class sees a difference. I give the helpers button-specific names so they are unlikely to clash with methods on BaseCodeGenerator, which probably defines generateBgBdParameters, putClassIntoTemplate and LOG.

The header comment at the top of the file describes behaviour, not structure, and stays true, so it needs no change. The only imports used are ones the file already has.

A test should pin the output, not the structure. It should render a button outside any reference, with and without an icon image, and check that icon is false in the first case and the file in the second. It should render the same button inside a reference whose referenced element is another id, and again where it is the same id, and compare id, params and visible against the cases above. For alignment it should check txt_a_ for a touched horAlign, an untouched one with a theme value, and an untouched one with no theme parameter. Each result must match what the present method produces for the same input.

@@ -35,32 +35,71 @@
     public String generateCode(BaseElement element, HTML5GeneratorContext ctx) {
         Button button = (Button) element;
         BaseStyle style = getActualElementStyle(element, ctx);
-        Rectangle r = element.getRect();
-        // The origin is zeroed so the rectangle handed to getBgBdParameters carries only the
-        // element's size.
-        r.y = 0;
-        r.x = 0;
+        Rectangle r = toSizeOnlyRect(element);
         Map curElemParams = ctx.getCurElemParams();
         String prefix = "";
         curElemParams.put("state", button.getState());
         for (int state: button.getAvailableStates()) {
-            generateBgBdParameters(element, state, null, prefix,
-                                   style.getBgBdParameters(element, state, null, r, false, false, false),
-                                   BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, ctx, curElemParams);
+            generateButtonStateParameters(element, state, prefix, style, r, ctx, curElemParams);
+        }
+        generateButtonLayoutParameters(button, curElemParams);
 
-            generateFontParameters(state, prefix, style.getFontParameters(element, state, null), curElemParams);
+        curElemParams.put("states", button.getAvailableStates());
 
-            // A value set on the element itself wins; otherwise the theme's
-            // text.horizontal.alignment parameter for this state is used, or 0 when the theme has
-            // none, so for state 1 the result lands under txt_a_1.
-            if (element.isParameterTouched("horAlign")) {
-                curElemParams.put("txt_a_" + state, StyleUtils.toHorizontalAlign(button.getHorAlign()));
-            } else {
-                BaseParameter paramHorAlign = style.getParameter(state, "text.horizontal.alignment");
-                curElemParams.put("txt_a_" + state, StyleUtils.toHorizontalAlign(paramHorAlign == null ? 0 : ((Integer)paramHorAlign.getValue()).intValue()));
+        generateCommonParameters(element, ctx, curElemParams);
+        Template templ = HTML5Generator.getVelocityTemplate("text.vm");
+        VelocityContext velocityCtx = new VelocityContext();
+        Reference reference = ctx.peekReference();
+        putButtonIdentity(velocityCtx, element, reference);
+        putButtonGeometry(velocityCtx, element, reference);
 
-            }
+        velocityCtx.put("text", button.getPureText());
+        putClassIntoTemplate(velocityCtx, element);
+
+        return mergeButtonTemplate(templ, velocityCtx);
+    }
+
+    /**
+     * The origin is zeroed so the rectangle handed to getBgBdParameters carries only the
+     * element's size.
+     */
+    private Rectangle toSizeOnlyRect(BaseElement element) {
+        Rectangle r = element.getRect();
+        r.y = 0;
+        r.x = 0;
+        return r;
+    }
+
+    /**
+     * Records background/border, font and text alignment parameters for one state under keys
+     * that end in the state.
+     */
+    private void generateButtonStateParameters(BaseElement element, int state, String prefix, BaseStyle style,
+                                               Rectangle r, HTML5GeneratorContext ctx, Map curElemParams) {
+        generateBgBdParameters(element, state, null, prefix,
+                               style.getBgBdParameters(element, state, null, r, false, false, false),
+                               BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, ctx, curElemParams);
+
+        generateFontParameters(state, prefix, style.getFontParameters(element, state, null), curElemParams);
+
+        putButtonTextAlign(element, state, style, curElemParams);
+    }
+
+    /**
+     * A value set on the element itself wins; otherwise the theme's text.horizontal.alignment
+     * parameter for this state is used, or 0 when the theme has none, so for state 1 the result
+     * lands under txt_a_1.
+     */
+    private void putButtonTextAlign(BaseElement element, int state, BaseStyle style, Map curElemParams) {
+        if (element.isParameterTouched("horAlign")) {
+            curElemParams.put("txt_a_" + state, StyleUtils.toHorizontalAlign(((Button) element).getHorAlign()));
+        } else {
+            BaseParameter paramHorAlign = style.getParameter(state, "text.horizontal.alignment");
+            curElemParams.put("txt_a_" + state, StyleUtils.toHorizontalAlign(paramHorAlign == null ? 0 : ((Integer)paramHorAlign.getValue()).intValue()));
         }
+    }
+
+    private void generateButtonLayoutParameters(Button button, Map curElemParams) {
         curElemParams.put("margin", button.getContentMargin());
 
         ImageData icon = button.getImageData("icon");
@@ -68,28 +107,37 @@
         curElemParams.put("icon", icon == null ? false : icon.getFile());
         curElemParams.put("icon_p", button.getIconPlacement());
         curElemParams.put("gap", button.getIconTextGap());
+    }
 
-        curElemParams.put("states", button.getAvailableStates());
+    private void putButtonIdentity(VelocityContext velocityCtx, BaseElement element, Reference reference) {
+        if (reference == null) {
+            velocityCtx.put("id", element.safeGetId());
+            velocityCtx.put("params", "");
+        } else {
+            velocityCtx.put("id", composeReferencedId(reference, element));
+            velocityCtx.put("params", " ref=\"" + element.safeGetId() + "\"");
+        }
+    }
 
-        generateCommonParameters(element, ctx, curElemParams);
-        Template templ = HTML5Generator.getVelocityTemplate("text.vm");
-        VelocityContext velocityCtx = new VelocityContext();
-        Reference reference = ctx.peekReference();
-        // Outside a reference the element id is used as is; inside one the reference id comes
-        // first and the element id is appended after two underscores unless the element is the
-        // referenced one, so reference r1 holding element b2 yields r1__b2.
-        velocityCtx.put("id", reference == null ? element.safeGetId() : (reference.safeGetId() + (element.safeGetId().equals(reference.getRefElemId()) ? "" : "__" + element.safeGetId())) );
-        velocityCtx.put("params", reference == null ? "" : " ref=\"" + element.safeGetId() + "\"" );
+    /**
+     * Inside a reference the reference id comes first and the element id is appended after two
+     * underscores unless the element is the referenced one, so reference r1 holding element b2
+     * yields r1__b2.
+     */
+    String composeReferencedId(Reference reference, BaseElement element) {
+        return reference.safeGetId() + (element.safeGetId().equals(reference.getRefElemId()) ? "" : "__" + element.safeGetId());
+    }
+
+    private void putButtonGeometry(VelocityContext velocityCtx, BaseElement element, Reference reference) {
         velocityCtx.put("z", element.getZ());
         velocityCtx.put("x", (int) element.getX());
         velocityCtx.put("y", (int) element.getY());
         velocityCtx.put("w", (int) element.getWidth());
         velocityCtx.put("h", (int) element.getHeight());
         velocityCtx.put("visible", (reference == null ? element : reference).isVisible() ? "inherit" : "hidden" );
+    }
 
-        velocityCtx.put("text", button.getPureText());
-        putClassIntoTemplate(velocityCtx, element);
-
+    private String mergeButtonTemplate(Template templ, VelocityContext velocityCtx) {
         StringWriter writer = new StringWriter();
         try {
             templ.merge(velocityCtx, writer);
@@ -99,7 +147,6 @@
             LOG.error(e.getMessage(), e);
         }
         return writer.toString();
-
     }
 
 }
